Numeric arguments are silently rounded before the teacher workload validation runs. A year of 2024.5 goes out as 2025, a teacher number of 1234.5 as 1235 and a workload of 7.456 as 7.46, so the database may approve something the caller never asked about.

Let a caller ask, per call, for such values to be refused. The refusal should be an application error raised before any statement is created, naming every offending field with its value and the decimal places accepted. Callers that do not ask must keep today's rounding. The setting may appear when the arguments are printed.

The job of execute is to hand a set of arguments to a_VALIDA_DOCENTE_CH and bring back a verdict. The verdict is only worth something if it concerns the values the caller supplied. Today six numeric arguments pass through setScale with HALF_UP on their way to the statement, and nothing tells the caller when that step has altered one of them.

Take a teacher number of 1234.5. The present line for position 9 calls setScale(0, RoundingMode.HALF_UP) and binds 1235. That is a different number, possibly a different person, and the procedure answers about it. The same happens to p_chave and p_codativ_docen at positions 10 and 11, and to the year and semester at positions 1 and 2, where 2024.5 turns into 2025.

The workload at position 14 is milder but has the same trait. It keeps two decimals, so 7.456 is sent as 7.46. If the procedure compares it with a limit, which it probably does given its purpose, a small upward rounding could tip the answer near the boundary. I want this field covered with its own precision and not treated as a whole number.

I cannot simply start refusing these values for everyone. Two DAO implementations, ServicoDocenteAtividadesHorariosDAOImpl and ServicoTurmaDocenteDAOImpl, each create a Params with the empty constructor and pass it to execute. Either may lean on the rounding without knowing it, for example with a workload computed by division. So the refusal has to be opt-in, and the untouched default has to bind exactly what is bound now.

The choice belongs on Params. It travels with the arguments it governs, the empty constructor leaves a primitive boolean at false, and the signature of execute does not move. A second entry point with an extra flag would work too, but it would split one operation in two and leave a reader wondering which to call. I name the option exigirValoresExatos, in the language of the other messages and names here.

Putting a non-argument into Params has one cost. The class comment says field order matches the parameter positions, so that an inserted field shifts every later position. That stops being wholly true once an option lives there. I place the new field after p_msg, so nothing before it moves, and I reword the comment to speak of the p_ fields and to say that the option has no position.

Where to check is the next question. Switching the rounding mode to UNNECESSARY at each bind looks tempting, since setScale then throws ArithmeticException by itself. But it would stop at the first bad field, its message would not name the field, and it would fire once the statement already exists. I prefer a check straight after the two validarCampoObrigatorio calls, while no statement has been created and nothing needs cleaning up.

Checking up front also lets me gather all offenders at once. A caller who sends a year of 2024.5 together with a workload of 7.456 gets one message: "Valores com casas decimais em excesso: p_ano = 2024.5 (casas aceitas: 0), p_cargahor = 7.456 (casas aceitas: 2)". Fixing both in one go beats discovering the second only after correcting the first. I print values with toPlainString so that a large number does not show up in exponent form.

A separate check raises the risk that it and the binding drift apart, with one believing in two decimals and the other sending three. I avoid that by moving the rounding into one small helper, arredondar, and using it both for binding and for checking. The two precisions become constants, CASAS_INTEIRO and CASAS_CARGAHOR. The check then asks one question: is the value we would send numerically the same as the value we were given?

"Numerically the same" matters, because BigDecimal.equals also compares scale. A workload of 40 becomes 40.00 when rounded to two places; equals calls those different, and the option would refuse a perfectly good workload. The same goes for a year that arrives as 2024.00 and is sent as 2024. With compareTo both pair up as equal and pass, so only a value that really loses digits is refused. It also means a value that rounds downwards, such as a semester of 1.4 becoming 1, is caught just like one that rounds up.

Nulls need care. The present binds send null when the getter returns null, and the procedure may well give that a meaning. The helper returns null for null, so binding is unchanged, and the check skips null fields instead of reporting them. The option concerns lost digits only; deciding which arguments are mandatory is a different matter and stays out of it.

For the failure I use TechneApplicationException, which is probably what callers of this kind of code already handle. Since the check runs before the try, the exception reaches the caller directly. In that case execute never gets to the call, so p_valido and p_msg in Params keep whatever the caller had put there. A caller who turns the option on should therefore treat the exception as "not validated" and not read a verdict afterwards.

With the option off, the check is not run at all, and each of the six binds yields the same result as before: scale 0 for the year, semester, teacher number, key and activity code fields, scale 2 for the workload, HALF_UP throughout, null for null. The string arguments around them are left alone. One visible side effect is that a printed Params probably gains a line for the option, if the dump covers all fields; that seems helpful, since it shows which mode a call used.

A test should pin down both modes. With the option off, 1234.5 at position 9 must still bind 1235, 7.456 at position 14 must bind 7.46, and a null must bind null. With it on, those two numbers together must raise a single exception naming both fields, and the repository must not have been asked for a statement. Finally, 2024.00 as the year and 40 as the workload must go through with the option on, bound as 2024 and 40.00, which guards against someone swapping compareTo for equals later.

@@ -19,8 +19,9 @@
 public class A_valida_docente_ch
 {
 	/**
-	 * Argument holder whose field order matches the parameter positions in execute, so inserting a
-	 * field means shifting every later position in the bind list.
+	 * Argument holder whose p_ fields follow the parameter positions in execute, so inserting one
+	 * of them means shifting every later position in the bind list. exigirValoresExatos is an
+	 * option of the call and has no position.
 	 */
 	public static class Params
 	{		
@@ -56,6 +57,11 @@
 		 */
 		private String p_valido;
 		private String p_msg;
+		/**
+		 * Option of the call, not an argument of the procedure. When true, execute refuses numbers
+		 * that rounding would change instead of sending the rounded value. False by default.
+		 */
+		private boolean exigirValoresExatos;
 		
 		public BigDecimal getP_ano() {
 			return p_ano;
@@ -166,6 +172,17 @@
 		}
 		public void setP_msg(String inP_msg) {
 			this.p_msg = inP_msg;
+		}
+		public boolean isExigirValoresExatos() {
+			return exigirValoresExatos;
+		}
+		/**
+		 * Pass true to have execute throw a TechneApplicationException, before any statement is
+		 * created, when a numeric argument has more decimal places than the procedure is sent.
+		 * Trailing zeros do not count: 2024.00 is accepted as a year.
+		 */
+		public void setExigirValoresExatos(boolean inExigirValoresExatos) {
+			this.exigirValoresExatos = inExigirValoresExatos;
 		}
 		
 		/**
@@ -205,12 +222,63 @@
 		}
 	}
 	
+	/**
+	 * Decimal places sent for p_ano, p_semestre, p_num_func, p_chave and p_codativ_docen.
+	 */
+	private static final int CASAS_INTEIRO = 0;
+	/**
+	 * Decimal places sent for p_cargahor.
+	 */
+	private static final int CASAS_CARGAHOR = 2;
+	
+	/**
+	 * Gives the value as it is bound to the statement. A null stays null.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor,int casas)
+	{
+		return valor == null ? null : valor.setScale(casas,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Throws one exception naming every numeric argument that rounding would change.
+	 */
+	private static void verificarValoresExatos(Params pars)
+	{
+		StringBuffer excedentes = new StringBuffer();
+		anotarExcedente(excedentes,"p_ano",pars.getP_ano(),CASAS_INTEIRO);
+		anotarExcedente(excedentes,"p_semestre",pars.getP_semestre(),CASAS_INTEIRO);
+		anotarExcedente(excedentes,"p_num_func",pars.getP_num_func(),CASAS_INTEIRO);
+		anotarExcedente(excedentes,"p_chave",pars.getP_chave(),CASAS_INTEIRO);
+		anotarExcedente(excedentes,"p_codativ_docen",pars.getP_codativ_docen(),CASAS_INTEIRO);
+		anotarExcedente(excedentes,"p_cargahor",pars.getP_cargahor(),CASAS_CARGAHOR);
+		if( excedentes.length() > 0 )
+			throw new TechneApplicationException("Valores com casas decimais em excesso: " + excedentes);
+	}
+	
+	private static void anotarExcedente(StringBuffer excedentes,String campo,BigDecimal valor,int casas)
+	{
+		// compareTo ignores the scale, so 40 and 40.00 count as the same value.
+		if( valor == null || valor.compareTo(arredondar(valor,casas)) == 0 )
+			return;
+		if( excedentes.length() > 0 )
+			excedentes.append(", ");
+		excedentes.append(campo);
+		excedentes.append(" = ");
+		excedentes.append(valor.toPlainString());
+		excedentes.append(" (casas aceitas: ");
+		excedentes.append(casas);
+		excedentes.append(")");
+	}
+	
 	public static void execute(Repositorio rep,Params pars)
 	{
 		// Both arguments are checked through Validacoes before any statement exists, so a failure
 		// here needs no cleanup.
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
 		Validacoes.validarCampoObrigatorio(pars,"Params");
+		// Opt-in: without it, excess decimal places are rounded away below.
+		if( pars.isExigirValoresExatos() )
+			verificarValoresExatos(pars);
 		CallableStatement stmt = null;
 		try
 		{
@@ -218,22 +286,22 @@
 			// are in/out.
 			stmt = rep.createStoredProcedure("{call a_VALIDA_DOCENTE_CH(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			// Whole-number arguments use scale 0 with HALF_UP: 2024.5 becomes 2025 and 1.4 becomes
-			// 1. A null is sent as null because setScale cannot be called on it.
-			stmt.setBigDecimal(1,(pars.getP_ano() == null ? null : pars.getP_ano().setScale(0,RoundingMode.HALF_UP)));
-			stmt.setBigDecimal(2,(pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0,RoundingMode.HALF_UP)));
+			// 1. A null is sent as null.
+			stmt.setBigDecimal(1,arredondar(pars.getP_ano(),CASAS_INTEIRO));
+			stmt.setBigDecimal(2,arredondar(pars.getP_semestre(),CASAS_INTEIRO));
 			stmt.setString(3,pars.getP_curso());
 			stmt.setString(4,pars.getP_turno());
 			stmt.setString(5,pars.getP_curriculo());
 			stmt.setString(6,pars.getP_disciplina());
 			stmt.setString(7,pars.getP_turma());
 			stmt.setString(8,pars.getP_centro_custo());
-			stmt.setBigDecimal(9,(pars.getP_num_func() == null ? null : pars.getP_num_func().setScale(0,RoundingMode.HALF_UP)));
-			stmt.setBigDecimal(10,(pars.getP_chave() == null ? null : pars.getP_chave().setScale(0,RoundingMode.HALF_UP)));
-			stmt.setBigDecimal(11,(pars.getP_codativ_docen() == null ? null : pars.getP_codativ_docen().setScale(0,RoundingMode.HALF_UP)));
+			stmt.setBigDecimal(9,arredondar(pars.getP_num_func(),CASAS_INTEIRO));
+			stmt.setBigDecimal(10,arredondar(pars.getP_chave(),CASAS_INTEIRO));
+			stmt.setBigDecimal(11,arredondar(pars.getP_codativ_docen(),CASAS_INTEIRO));
 			stmt.setString(12,pars.getP_dataini());
 			stmt.setString(13,pars.getP_datafim());
 			// Scale 2 with HALF_UP: 7.456 becomes 7.46, and 40 becomes 40.00.
-			stmt.setBigDecimal(14,(pars.getP_cargahor() == null ? null : pars.getP_cargahor().setScale(2,RoundingMode.HALF_UP)));
+			stmt.setBigDecimal(14,arredondar(pars.getP_cargahor(),CASAS_CARGAHOR));
 			stmt.setString(15,pars.getP_origem());
 			stmt.setString(16,pars.getP_evento());
 			stmt.setString(17,pars.getP_valido());
